The PIN challenge fixes its rating message when its view is created. If the rating to be challenged changes while the prompt is open, the message keeps naming the old rating, and the screen reader never speaks the new one. The code that owns the prompt should be able to change the rating at any time, or clear it to get the layout's standard message back. An open prompt should show the new message at once and announce it once, but stay silent if the text is the same. Prompts whose rating never changes should behave as they do today.

The rating reaches the screen in exactly one place. In onViewCreated, if contentRating is non-null, the code formats R.string.parental_rating_key_message with that value and sets the result on binding.messageView. If contentRating is null, nothing is set and the layout's own message remains. contentRating is a plain @JvmField var, so a later write to it changes the field and nothing else.

The spoken side has the same limit. onStart announces the label and the message through the accessibility helper, and it does so once per start. Even if a caller wrote new text into messageView directly, a screen reader user would not hear it until the fragment was stopped and started again. A PIN prompt asks someone to approve a specific rating, so naming the wrong one is misleading in both forms.

Take a prompt created with contentRating set to "TV-14", where the owner assigns "TV-MA" while it is open. Today the field holds "TV-MA", but the message was formatted with "TV-14" and stays that way, and nothing is announced. With the new updateContentRating, passing "TV-MA" stores the value, formats the message again with "TV-MA" and announces the label and the new message once. Passing "TV-MA" a second time formats an identical text, so nothing more is spoken.

Turning contentRating into a property with a custom setter looks tempting, because existing assignments would then refresh the message. However, @JvmField does not allow custom accessors, and dropping the annotation would replace the public field with a getter and setter for any Java code that uses it. TVParentalControlOverlay creates this fragment with the no-argument constructor, and it probably fills in the fields before showing it. I therefore leave the field and constructor alone and add a separate function, and I extend the field's comment to say that a late write does not reach the screen.

Clearing the rating needs a little more state. Once a formatted message has replaced the layout's text, that text is gone from messageView, so a null rating would have nothing to go back to. I read it into layoutMessage in onViewCreated, before any rating is applied. Because that happens each time a view is created, the saved text always belongs to the current view. With a null rating from the beginning, the same text is simply set again, so the visible message does not change.

The function also has to be safe when there is no view. binding is only usable once the view has been created, so updateContentRating stores the rating first and returns if view is null. The value is then picked up by the next onViewCreated, just as a direct assignment before that point is today. This way the owner does not need to know which lifecycle stage the fragment has reached.

Announcing needs its own condition, since a view can exist while the fragment is not started. If the rating changes between onViewCreated and onStart, onStart will read out the current message anyway, and speaking immediately would say it twice. If it changes after onStop, the prompt should stay quiet and leave the announcement to the next start. A promptStarted flag, set right after the announcement in onStart and reset in onStop, covers both cases.

To decide whether the text changed, I compare the message before and after instead of comparing ratings. Someone may have assigned contentRating directly and then called the function with the same value. A rating comparison would return early there and keep the stale text on screen. Comparing the displayed text handles that case, and it also stays silent when clearing the rating of a prompt that already shows the layout's message.

The formatting and the announcement each get a private function, so the initial path and the update path cannot drift apart. The map passed to formatWithReplacements and the arguments passed to announce stay exactly the same. I deliberately leave entered digits alone, because a new rating does not mean the user has to start typing again. An owner that wants an empty field can clear it through pinEntryView, as DismissHandler does with setText(""). The function touches views, so its comment says that it belongs on the UI thread.

A test should start a prompt with "TV-14", update it to "TV-MA", and expect the new message plus exactly one further announcement. Repeating "TV-MA" should add no announcement, and passing null should restore the layout's message and announce it. Updates made before the view exists, and updates made after onStop, should produce no immediate speech but should be reflected in the next onStart announcement. A prompt that never receives an update should still make one announcement per start. The owner still has to call the function when its rating changes, and that remains to be wired up separately.

@@ -3,6 +3,8 @@
  * off auto-resume, announces the label and message, makes the PIN field focusable and publishes
  * header metadata. On destroy it restarts play only if it paused it, and it turns auto-resume back
  * on. Key releases are reported to pinController: BACK as true, and certain other keys as false.
+ * The rating in the message can be changed while the prompt is open, and a message that changes is
+ * announced again.
  * The header presenter's debounce subscription is disposed in onStop.
  */
 package com.symerex.client.connect.tv.settings.parental
@@ -40,10 +42,23 @@
 class PinChallengeFragment() : PinFragmentBase() {
     /**
      * When non-null by onViewCreated, this value is supplied for the {CONTENT_RATING} placeholder
-     * of the rating message; when null, the layout's message stays.
+     * of the rating message; when null, the layout's message stays. Writing the field after that
+     * does not change the message on screen; updateContentRating does.
      */
     @JvmField
     var contentRating: String? = null
+
+    /**
+     * The layout's own message, read in onViewCreated before a rating replaces it, so that it can
+     * be put back when the rating is cleared.
+     */
+    private var layoutMessage: CharSequence? = null
+
+    /**
+     * True from the announcement in onStart until onStop. A message changed outside that span is
+     * left for the next onStart to announce.
+     */
+    private var promptStarted = false
 
     /**
      * Receives each reported key release; when null, onKeyUp reports nothing.
@@ -228,9 +243,8 @@
             MediaControls.setAutoResume(compat, false)
         }
 
-        // Announce the label and the message for the screen reader
-        AppManager.dependencyProvider.getAccessibilityHelper().announce(
-                StringUtils.listToSpacedString(binding.labelTextView.getText(), ",", binding.messageView.getText()))
+        announcePrompt()
+        promptStarted = true
 
         // Also made focusable in touch mode, so it can take focus while the device is in touch
         // mode.
@@ -246,6 +260,7 @@
 
     override fun onStop() {
         super.onStop()
+        promptStarted = false
         // Disposes any pending subscription and clears the field, so a second stop does nothing
         // and a later start begins without one.
         val c = mHeaderViewBinder.queryDebounceSubscription
@@ -255,13 +270,45 @@
         mHeaderViewBinder.queryDebounceSubscription = null
     }
 
+    /**
+     * Changes the rating named in the message; null puts the layout's message back. Call it on the
+     * UI thread. Without a view the rating is only kept for onViewCreated. Digits already entered
+     * stay.
+     */
+    fun updateContentRating(rating: String?) {
+        contentRating = rating
+        if (view == null) {
+            return
+        }
+        val previousMessage = binding.messageView.getText().toString()
+        showRatingMessage()
+        // The texts are compared, not the ratings, since contentRating may have been written
+        // directly before this call.
+        if (promptStarted && binding.messageView.getText().toString() != previousMessage) {
+            announcePrompt()
+        }
+    }
+
+    private fun showRatingMessage() {
+        if (contentRating != null) {
+            binding.messageView.setText(AppManager.dependencies.getLocalizedStrings().formatWithReplacements(
+                    R.string.parental_rating_key_message, ImmutableMap.of(contentRating, "{CONTENT_RATING}")))
+        } else {
+            binding.messageView.setText(layoutMessage)
+        }
+    }
+
+    /** Announces the label and the message for the screen reader. */
+    private fun announcePrompt() {
+        AppManager.dependencyProvider.getAccessibilityHelper().announce(
+                StringUtils.listToSpacedString(binding.labelTextView.getText(), ",", binding.messageView.getText()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mHeaderViewBinder.bindPlayback(mHeaderVH)
-        if (contentRating != null) {
-            binding.messageView.setText(AppManager.dependencies.getLocalizedStrings().formatWithReplacements(
-                    R.string.parental_rating_key_message, ImmutableMap.of(contentRating, "{CONTENT_RATING}")))
-        }
+        layoutMessage = binding.messageView.getText()
+        showRatingMessage()
         // The keypad inflation and listener registration act on the inherited pinEntryView set
         // here; initParentalControlsUseCase runs after the view is wired.
         pinEntryView = binding.parentalPinEditText
